The three actions on a plain-text result misbehave when the scanned text is not a tidy single line. A multi-line text, or one padded with spaces, goes into the web search exactly as it is, so the query carries line breaks and stray whitespace. A text with nothing visible in it (only spaces or line breaks) is still copied over whatever the clipboard held, shared as an empty message, and searched for. The web search should get the text on one clean line. All three actions should do nothing when there is nothing visible to act on. Copy and share should keep non-blank text verbatim.

Right now createButtonViews builds three buttons and gives each an anonymous click listener. Each listener calls getDisplayText() at tap time and turns it straight into a String with toString(). The copy button passes that string to ShareHelper.copyToClipboard. The share button passes it to ShareHelper.shareText. The search button passes it to openWebQuery, and the comment there says it gets the same display text that copy and share use. Nothing sits between the scanned text and any of the three actions.

That is correct for copy and share when the text has real content. Those two should hand over what was scanned, line breaks and surrounding spaces included, because the user may want the exact payload. It is wrong for the web query. Plain-text codes often hold several lines, indentation or trailing spaces. openWebQuery probably encodes whatever it gets into a search URL, so those characters end up in the query as encoded line breaks and runs of spaces. The search box then shows a mangled, multi-line query instead of the words that were scanned.

The second weakness affects all three buttons: blank text. A code can encode only whitespace, and the display text can also come out empty. Today copy overwrites the clipboard with blank space, so the user loses what was there for nothing. Share opens the share sheet with an empty message. Search fires a query for nothing. None of these helps the user, and the clipboard case destroys data.

Take a display text of "  hello\n  world \n". Under the present lines the copy and share buttons pass those exact characters, which is fine. openWebQuery also receives "  hello\n  world \n", leading spaces, both line breaks and the trailing space included. Under the new lines copy and share still pass "  hello\n  world \n" unchanged. The search button passes "hello world", because each whitespace run becomes one space and the ends are dropped. For a display text of "   \n" all three buttons act today on pure whitespace. After the change each listener returns without doing anything.

I add two small private static helpers beside the resource getters. hasVisibleText returns true as soon as it meets a character for which Character.isWhitespace is false. It treats a null text as blank, so an empty or missing display text is handled the same as whitespace. toQueryText walks the text once into a StringBuilder sized to the input. It drops whitespace before the first visible character. It records a pending space whenever whitespace follows content, and writes that single space only when the next visible character arrives. Because of that, trailing whitespace never reaches the output, and the result has no space at either end and no doubled spaces inside.

I considered cleaning the text once in createButtonViews and reusing it in all three listeners. I reject that because the existing comment in the copy listener promises that the text is read at tap time and reflects getDisplayText at that moment. Reading it once at build time would quietly break that promise. So each listener still calls getDisplayText() when tapped and only then applies the blank check and, for search, the folding. I extend that comment so it also says copy keeps the text verbatim and skips blank text.

I also reject applying the folding to copy and share. Collapsing line breaks in the copied text would lose the structure the user scanned, and a shared message can carry line breaks without harm. Only the search button needs a single-line form. I rewrite its comment, which currently says it gets the same text as the other two, so it no longer claims that.

I also considered disabling the buttons when the text is blank, but the enabled state would be fixed at build time and could disagree with what getDisplayText returns at tap time. A silent no-op at tap time is consistent with reading the text then. There is no message resource for a blank text, and I do not want to invent one. In the search listener the hasVisibleText check runs first, so toQueryText is only called for text that has content and never returns an empty query. toQueryText therefore needs no null branch of its own. I keep it private and document in its comment that it expects content. There is one behavioural difference a caller of the class could notice: a null display text used to throw from toString() inside the listener, and now the tap is simply ignored.

Nothing else in the file needs to change. The label and icon arrays, the dimension and colour lookups, the order in which buttons are added to the list, and the icon and title resources stay as they are. The constructor is untouched, so the place that builds a TextResultActions from an activity, parsed result and raw result keeps working as today. The header comment of the file describes the three buttons as copy, share and web query on the display text. I extend it to say that blank text is ignored and that the query is folded onto one line, so the summary stays accurate.

Tests should pin down the helpers directly. hasVisibleText should be false for null, "", " " and "\n\t " and true for "a" and " a ". toQueryText should map "  hello\n  world \n" to "hello world" and "a\r\n\r\nb" to "a b", and leave "one two" untouched. At the listener level, a text such as " x\n" should still reach the clipboard and the share sheet exactly as " x\n", while the search receives "x".

Whitespace is judged by Character.isWhitespace, so tabs, carriage returns and line feeds are all folded. Non-breaking spaces are not whitespace by that test and stay in the query as they are. That is acceptable, because they are rare in scanned text and leaving them keeps the folding predictable.

@@ -1,6 +1,8 @@
 /*
  * Supplies the result-screen actions for a plain-text scan: three buttons that copy the display
  * text, share it, or run a web query on it, plus this result type's icon and title resources.
+ * A display text with nothing visible in it is ignored by all three buttons, and the web query
+ * gets the text folded onto a single line while copy and share keep it verbatim.
  * createButtonViews resolves shared dimensions and a tint once, builds each button from the
  * parallel label and icon arrays, attaches a click listener to each, and returns the list the
  * buttons were collected into.
@@ -71,30 +73,85 @@
             @Override
             public void onClick(final View view) {
                 // The text is read when the button is tapped, not when it is built, so it reflects
-                // getDisplayText at that moment.
-                final String text = getDisplayText().toString();
-                ShareHelper.copyToClipboard(text, activity);
+                // getDisplayText at that moment. It is copied verbatim, including line breaks and
+                // surrounding spaces, but a text with nothing visible in it is not copied at all,
+                // because it would only replace whatever the clipboard holds with blank space.
+                final CharSequence displayText = getDisplayText();
+                if (!hasVisibleText(displayText)) {
+                    return;
+                }
+                ShareHelper.copyToClipboard(displayText.toString(), activity);
             }
         });
 
         ib2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ShareHelper.shareText(getDisplayText().toString(), view.getContext());
+                // Sharing blank text would open the share sheet with an empty message, so it is
+                // skipped in the same way as copying.
+                final CharSequence displayText = getDisplayText();
+                if (!hasVisibleText(displayText)) {
+                    return;
+                }
+                ShareHelper.shareText(displayText.toString(), view.getContext());
             }
         });
 
         ib3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String text = getDisplayText().toString();
-                // openWebQuery comes from the ResultHandler base and receives the same display
-                // text that the copy and share buttons use.
-                openWebQuery(text);
+                final CharSequence displayText = getDisplayText();
+                if (!hasVisibleText(displayText)) {
+                    return;
+                }
+                // openWebQuery comes from the ResultHandler base. A scanned text often spans
+                // several lines or carries stray spaces, which would end up in the query as they
+                // are, so the query gets the display text folded onto one line with whitespace
+                // runs collapsed. Copy and share still use the text verbatim.
+                openWebQuery(toQueryText(displayText));
             }
         });
 
         return buttons;
+    }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace. A null text has
+     * nothing to show and counts as blank.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the text onto a single line for a web query: every run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped. The text must not be
+     * null; callers check it with hasVisibleText first, so the result is never empty.
+     */
+    private static String toQueryText(final CharSequence text) {
+        final StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
     }
 
     @Override
